The timetable list styles each row by subject, but it searches the row's five views again on every bind. It also leaves some views in whatever state a recycled row last had. A Break row that reuses a former empty-slot row keeps its teacher name view hidden, while a fresh Break row shows it empty. An empty slot never touches the subject label, so it appears or not depending on the row it reuses. Each row should look the same however it was obtained, and the views should be looked up only once per row. Empty slots should also hide the subject label.

Today getView reuses convertView when the list hands one back, or inflates list_row_timetable otherwise. It then calls findViewById five times on every call, for attendance_date, attendance_status, tv_teacherName, photopic and tv_subject. The rows are recycled, but the lookups never are. The header comment even says that no ViewHolder is kept. Each scroll step pays for five tree searches per bound row, even though the views of a given row never change.

The second problem comes from the same recycling. The three subject branches set visibility on different subsets of the views. The null-subject branch hides tv_teacherName and userpic and leaves tv_subject alone. The Break branch clears the teacher name text and hides userpic and tv_subject, but never sets the visibility of tv_teacherName. The lesson branch makes all three visible. So the visibility of a view after binding depends on which branch last ran on that row object, not only on the current slot.

Take a row first bound to a slot with a null subject. tv_teacherName and userpic are GONE, and tv_subject still has its layout default, which is probably visible. If the list recycles that row for a Break slot, the Break branch sets the teacher text to empty but leaves the view GONE. A Break row inflated fresh keeps the teacher view at its layout default with empty text. Two Break slots can therefore take up different space. The reverse case is a Break row recycled for a null-subject slot. tv_subject stays GONE there, while a fresh null-subject row shows the subject label. The lesson branch already guards against part of this by re-showing tv_teacherName, and its comment says why. The other two branches have no such guard.

I want both fixed together, because both come down to how the row is bound. For the lookups I use the usual adapter holder. It is a small private static nested class that runs the five findViewById calls once in its constructor and keeps the results in final fields named after the local variables in getView. When getView inflates a row, it builds a holder and stores it with setTag. When convertView is not null, it reads the holder back with getTag. Only rows this adapter inflated reach it as convertView, so the cast is safe. The row root probably does not use its tag for anything else, but that still has to be checked in the layout.

One other approach is to rewrite every styling line to read from holder fields directly. That would touch every line of the subject branches for no gain in behaviour. Instead, getView assigns the holder fields to the same local names it uses now. The styling code then stays as it reads, and only the lines that fix the visibility gaps are new. The inflate call keeps its null parent, because changing how layout params are taken is not part of this work.

For the visibility gaps, each branch needs to set the visibility of tv_teacherName, userpic and tv_subject itself. The Break branch also sets tv_teacherName VISIBLE after clearing its text. That matches what a fresh Break row shows and keeps the existing comment's point that Break clears the text rather than hiding the view. The null-subject branch also sets tv_subject GONE. That is the one visible change on fresh rows: an empty slot no longer shows a subject label next to the dashed placeholder. It suits a slot that has no subject, and it matches Break, which hides the label too. The lesson branch already sets all three views, so it stays as it is, and its comment about re-showing the teacher name stays true.

After the change, the null-subject row recycled for Break has its teacher view VISIBLE with empty text, photo GONE and subject label GONE. A fresh Break row looks exactly the same. The Break row recycled for a null-subject slot has teacher, photo and subject label all GONE, and so does a fresh empty slot. Text colours were never affected, because every branch already sets the colour of attendance_status. attendance_date gets its time on every call, as before.

Only the file's own header comment needs changing beyond the code. It claims that no ViewHolder is kept and that a null subject hides only the teacher and photo. I rewrite it to describe the holder and the full per-branch visibility. The Break comment gains a note that the view is shown. The activity builds this adapter with the same constructor, which does not change, so nothing outside the file is affected.

A test should bind a sequence of slots through one recycled row and check the visibility of the three views after each bind. A useful order is null, then Break, then a lesson, then null again. Each state should be compared with the same slot bound to a freshly inflated row. It should also check that the holder returned by getTag is the same object across rebinds of one row. It should pin down that the subject match stays case-insensitive, so that "break" is still styled red.

@@ -1,9 +1,12 @@
 /*
  * Builds one list_row_timetable row per timetable slot, showing the slot time and then styling the
- * row by subject. No ViewHolder is kept, so each call looks up the views again while reusing the
- * row view when the list recycles one. A null subject shows a dashed placeholder with the teacher
- * and photo hidden. A subject of Break is red with the photo and subject label hidden, and any
- * other subject is blue with the staff name, photo and subject label shown.
+ * row by subject. The row views are looked up once when a row is inflated and kept in a ViewHolder
+ * tagged on the row, so a recycled row is rebound without searching its views again. Every branch
+ * sets the visibility of the teacher name, photo and subject label, so a recycled row shows nothing
+ * left over from the slot it showed before. A null subject shows a dashed placeholder with the
+ * teacher, photo and subject label hidden. A subject of Break is red with the photo and subject
+ * label hidden and the teacher name shown empty, and any other subject is blue with the staff name,
+ * photo and subject label shown.
  */
 package com.sydabex.myschool.parentsapp;
 
@@ -27,6 +30,23 @@
     List<NewTimeTableBean> timeTableInformationList;
     Context context;
 
+    // Holds the row views found once at inflation so recycled rows skip findViewById.
+    private static class ViewHolder {
+        final TextView attendance_date;
+        final TextView attendance_status;
+        final TextView tv_teacherName;
+        final ImageView userpic;
+        final TextView tv_subject;
+
+        ViewHolder(View row) {
+            attendance_date = (TextView) row.findViewById(R.id.attendance_date);
+            attendance_status = (TextView) row.findViewById(R.id.attendance_status);
+            tv_teacherName = (TextView) row.findViewById(R.id.tv_teacherName);
+            userpic = (ImageView) row.findViewById(R.id.photopic);
+            tv_subject = (TextView) row.findViewById(R.id.tv_subject);
+        }
+    }
+
     public CustomTimetableAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<NewTimeTableBean> timeTableInformationList) {
         super(context, resource, timeTableInformationList);
         this.context = context;
@@ -38,18 +58,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.list_row_timetable, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         // The slot is fetched once per call and reused for every field below.
         NewTimeTableBean timeTableInformation = timeTableInformationList.get(position);
 
-        TextView attendance_date = (TextView) vi.findViewById(R.id.attendance_date);
-        TextView attendance_status = (TextView) vi
-                .findViewById(R.id.attendance_status);
-        TextView tv_teacherName = (TextView) vi.findViewById(R.id.tv_teacherName);
-        ImageView userpic = (ImageView) vi.findViewById(R.id.photopic);
-        TextView tv_subject = (TextView) vi.findViewById(R.id.tv_subject);
+        TextView attendance_date = holder.attendance_date;
+        TextView attendance_status = holder.attendance_status;
+        TextView tv_teacherName = holder.tv_teacherName;
+        ImageView userpic = holder.userpic;
+        TextView tv_subject = holder.tv_subject;
 
         attendance_date.setText(timeTableInformation.getTime());
 
@@ -57,11 +82,12 @@
 
             attendance_status.setText(timeTableInformation.getSubject());
             // Break is matched ignoring case; it clears the teacher name text rather than hiding
-            // the view.
+            // the view, and shows the view in case a reused row had it hidden.
             if (timeTableInformation.getSubject().equalsIgnoreCase("Break")) {
 
                 attendance_status.setTextColor(Color.RED);
                 tv_teacherName.setText("");
+                tv_teacherName.setVisibility(View.VISIBLE);
                 userpic.setVisibility(View.GONE);
                 tv_subject.setVisibility(View.GONE);
             } else {
@@ -79,6 +105,7 @@
             attendance_status.setTextColor(Color.BLACK);
             tv_teacherName.setVisibility(View.GONE);
             userpic.setVisibility(View.GONE);
+            tv_subject.setVisibility(View.GONE);
 
         }
         return vi;
